The mall screen only copes with the category list arriving once. If a category result is delivered again, the tab strip can show a second all-stores tab in front of the real categories. The user is also thrown back to the first tab, page changes are forwarded to the strip several times over, and preloading scheduled for the earlier list is applied to the new one. A repeated result should leave exactly one all-stores tab, keep the user on the open category if it is still offered, and preload only for the list on screen.

The category observer takes the list out of the response and inserts the all-stores entry into that same object with `list.add(0, ...)`. That is harmless only if each response object is delivered once. `categoryLiveData` is probably an ordinary `LiveData`, and that type keeps its last value and hands it to every new observer. Registering the observer again on a retained view model, for example after the view is recreated, would therefore deliver a list that this code has already changed.

Take a response holding two categories, A and B. On the first delivery the present code turns the list into all-stores, A, B and builds three tabs. If the same response object is delivered again, the insert runs on that modified list and gives all-stores, all-stores, A, B. The user sees the same tab twice. Because `isAdjustMode` depends on `list.size<4`, the strip also switches from stretching its tabs to scrolling them.

The cause is that the observer treats the response as its own scratch space. I want it to build a separate list that starts with the all-stores entry and then append whatever the response carries. With the same input, the first and second deliveries both give all-stores, A, B, and the response still holds A and B. A null response, or a null list inside it, still gives the single all-stores tab.

I could instead check whether the first element is already the all-stores entry and skip the insert. That would need a reliable way to recognise the entry, and it would still leave the response modified for any other reader. Observing with a different lifecycle owner would not be enough either, because a newly registered observer still receives the retained value. Copying removes the dependence on how often delivery happens.

The second problem is in `initMagicIndicator`, which calls `ViewPagerHelper.bind` every time it runs. That helper registers a page-change listener on the pager and offers no handle for taking it off again. After a second category result, each page event reaches `magicIndicator` twice, and after a third result three times. The binding concerns the two views and not the list, so it belongs where the views are set up.

I therefore move the binding to `initView`. `updateViewByLogin` already runs first in that method and writes to the views, so the view binding is available there. `initView` probably runs once per created view, which is exactly how often the two widgets need linking. The listener forwards to the `MagicIndicator` itself, which passes events to whichever navigator it currently holds, so assigning a new navigator later does not require a new binding. Until the first list arrives the pager has no pages to report.

The third problem is the delayed block. It runs 2000 ms after each build and sets `offscreenPageLimit` from the `list` it captured, without asking whether that list is still the one on screen. Suppose a list of five entries is built at time zero and a list of three entries at 1500 ms. The second build sets the limit to 1, but the first block fires at 2000 ms and raises it to 5. The new pages get 500 ms of reduced loading where 2000 ms was intended, and the number comes from a list that is gone.

The block should act only if the pager still holds the adapter it was scheduled for. In the same example, the block from the first build finds a different adapter at 2000 ms and does nothing, and the one from the second build sets the limit to 3 at 3500 ms. I prefer this identity check to storing the pending `Runnable` and cancelling it, because a stored callback adds mutable state that has to stay in step with the view. The comparison needs only two local values.

I also let the block use the pager it was posted on, where today it goes through `mViewBind` when it fires. If the view is replaced within those two seconds, `mViewBind` probably refers to a different pager by then, or to none. Holding the local reference keeps the delayed work tied to the widget it was meant for. The existing checks on `activity` and `isFinishing` stay in front of the new condition.

The last part is the selected tab. Assigning a new adapter to a `ViewPager` that is already showing pages returns it to page 0, so a repeated result moves the user off the category they are reading. To prevent that, the fragment has to remember which list the current pages came from. It must also work out the open category before the adapter is replaced, since `currentItem` no longer says anything useful afterwards.

I match categories by `categoryName`, the text used for the tab. If the name at the old position is unchanged, that position wins, which keeps the right page when two categories share a name. Otherwise the first entry with the same name is used. With all-stores, A, B on screen and B open at index 2, a new list of all-stores, C, A, B resolves to index 3, whereas the present code would show index 0. If B has been withdrawn, no entry matches and the pager stays on the all-stores page.

Order matters when the page is restored. The new navigator has to be assigned first, so that the selection event reaches it and the highlighted tab agrees with the page. I pass `false` for smooth scrolling because this is not a movement the user asked for. For position 0 nothing is needed, as both the pager and a new navigator start there.

A freshly created pager is a separate case. The fragment may outlive its view, so the remembered list can be present while the new pager has no adapter and reports item 0. Treating that as the user's choice would be wrong, so the position is looked up only when an adapter is already set. Any state the pager restores for itself is then left alone. One thing still has to be checked: whether `CategoryFragmentAdapter` reuses child fragments by position, because a reordered list could then show an older page under a new title.

A test should deliver the same response object twice and expect one all-stores entry, with the response list unchanged. It should also select B, deliver the reordered list and expect both pager and strip at index 3, then deliver a list without B and expect index 0. For the timing, it should build two lists 1500 ms apart and confirm that the limit is still 1 after the first delay expires and 3 after the second. Finally, a single page change after two deliveries should reach the strip once.

@@ -1,11 +1,13 @@
 /*
  * Shows the points mall screen: a header line with the user's available points, and a tab strip of
  * categories bound to a pager with one page per category. initView fills the points line from
- * UserCache and requests the category list. initObserver handles the two view-model streams: user
- * info re-renders the points line, and the category list builds the tabs and the pager. Each time
- * the fragment becomes visible, the status bar is restyled and the points line is recomputed. The
- * pager starts by keeping one offscreen page and widens to every page two seconds after the tabs
- * are built.
+ * UserCache, links the pager to the tab strip and requests the category list. initObserver handles
+ * the two view-model streams: user info re-renders the points line, and the category list builds
+ * the tabs and the pager. The category list may arrive more than once; each arrival rebuilds the
+ * tabs and keeps the open category if it is still listed. Each time the fragment becomes visible,
+ * the status bar is restyled and the points line is recomputed. The pager starts by keeping one
+ * offscreen page and widens to every page two seconds after the tabs are built, unless a newer
+ * list has replaced them by then.
  */
 package com.prilenia.xicheapp.ui.main.fragment
 
@@ -43,8 +45,16 @@
  */
 class MallFragment : BaseNewFragment<MallViewModel,FragmentMallBinding>() {
 
+    // The list behind the current tabs, including the all-stores entry. It is used to find the
+    // open category again when a new list arrives.
+    private var shownCategories: ArrayList<CategoryBean> = arrayListOf()
+
     override fun initView(savedInstanceState: Bundle?) {
         updateViewByLogin()
+
+        // Bound here and not per category list, because every bind adds another page listener to
+        // the pager. The listener forwards to whichever navigator the strip currently has.
+        ViewPagerHelper.bind(mViewBind.magicIndicator, mViewBind.viewPager)
 
         mViewModel.getCategoryList()
     }
@@ -74,23 +84,38 @@
         }
 
         mViewModel.categoryLiveData.observe(this) {
-            // A null response becomes an empty list. The all-stores entry is always inserted at
-            // index 0, so the strip has at least one tab and tab index 0 matches pager page 0.
-            val list = it?.list ?: arrayListOf()
-            list.add(0, CategoryBean.getAllStoreCategory())
+            // The all-stores entry is always at index 0, so the strip has at least one tab, even
+            // for a null response, and tab index 0 matches pager page 0. The response's own list
+            // is copied and never changed, because the same response can be delivered again and
+            // would then already contain the all-stores entry.
+            val list = arrayListOf<CategoryBean>(CategoryBean.getAllStoreCategory())
+            it?.list?.let { categories -> list.addAll(categories) }
             initMagicIndicator(list)
         }
     }
 
     /**
      *设置分类栏
+     *
+     * Runs once per delivered category list, so it may replace tabs that are already on screen.
      */
     private fun initMagicIndicator(list: ArrayList<CategoryBean>) {
+        val viewPager = mViewBind.viewPager
+
+        // This is worked out before the adapter is replaced, because the replacement moves the
+        // pager back to page 0. A pager without an adapter is new and has no open category yet.
+        val openPosition = if (viewPager.adapter == null) {
+            0
+        } else {
+            findOpenPosition(list, viewPager.currentItem)
+        }
+        shownCategories = list
 
         // Only one neighbour page is kept alive at first, so the opening page is not competing
         // with every category page. The delayed post below widens this limit.
-        mViewBind.viewPager.offscreenPageLimit = 1
-        mViewBind.viewPager.adapter = CategoryFragmentAdapter(childFragmentManager,list,1)
+        val pagerAdapter = CategoryFragmentAdapter(childFragmentManager,list,1)
+        viewPager.offscreenPageLimit = 1
+        viewPager.adapter = pagerAdapter
 
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.scrollPivotX = 0.8f
@@ -164,17 +189,39 @@
         // scrolls.
         commonNavigator.isAdjustMode = if(list.size<4) true else false
         mViewBind.magicIndicator.navigator = commonNavigator
-        ViewPagerHelper.bind(mViewBind.magicIndicator, mViewBind.viewPager)
+
+        // The new navigator is in place by now, so it receives this selection and highlights the
+        // same tab. Position 0 is where the pager and the navigator start anyway.
+        if (openPosition > 0) {
+            viewPager.setCurrentItem(openPosition, false)
+        }
 
         // 延迟2000ms设置预加载
-        mViewBind.viewPager.postDelayed({
+        viewPager.postDelayed({
             // This runs 2000 ms later, when the fragment may be detached or the activity
-            // finishing, so the guard is needed. If it passes, every page is kept; for example, 5
-            // categories gives a limit of 5.
-            if (activity != null && !requireActivity().isFinishing) {
-                mViewBind.viewPager.offscreenPageLimit = list.size
+            // finishing, so the guard is needed. A newer category list may also have replaced the
+            // adapter; its own delayed post then widens the limit. If the guard passes, every page
+            // is kept; for example, 5 categories gives a limit of 5.
+            if (activity != null && !requireActivity().isFinishing
+                && viewPager.adapter === pagerAdapter
+            ) {
+                viewPager.offscreenPageLimit = list.size
             }
         }, 2000)
+    }
+
+    /**
+     * Finds where the category open at currentPosition sits in the new list. The same position is
+     * preferred when its name is unchanged, so two categories sharing a name are not mixed up.
+     * Returns 0, the all-stores page, when the category is no longer listed.
+     */
+    private fun findOpenPosition(list: ArrayList<CategoryBean>, currentPosition: Int): Int {
+        val open = shownCategories.getOrNull(currentPosition) ?: return 0
+        val samePlace = list.getOrNull(currentPosition)
+        if (samePlace != null && samePlace.categoryName == open.categoryName) {
+            return currentPosition
+        }
+        return list.indexOfFirst { it.categoryName == open.categoryName }.coerceAtLeast(0)
     }
 
     /**
